The basal metabolic rate sent with each scale weighing is always computed with the Mifflin-St Jeor equation. Some users and professionals track their figures with the revised Harris-Benedict equation and cannot get comparable values from the app. The weighing model should let the caller choose which equation is used. Existing callers must keep getting exactly today's Mifflin-St Jeor result.

Today `getWeighings` builds the `Weighings` sent to the server from the scale's `MeasureResult` and from the form preferences: height in centimetres, age and gender. The basal metabolic rate, `tmb`, is a single hard-coded expression: 10 × weight + 6.25 × height − 5 × age, plus 5 for men or −161 for women. That is the Mifflin-St Jeor equation, as the comment next to it says. There is no way to get the value from any other equation. The other common choice is the revised Harris-Benedict formula, and its figures are noticeably different, so anyone comparing against it sees numbers that don't match.

The model is the class that owns this calculation, so the choice belongs here. I will add a small public enum nested in the model with two values, `MIFFLIN_ST_JEOR` and `HARRIS_BENEDICT`, and store the choice in a final field. The presenter builds the model with `new SyncWeighingMachineModelImpl(this)`. That one-argument constructor must keep compiling and behaving the same, so it delegates to a new two-argument constructor with `MIFFLIN_ST_JEOR`. A null formula also falls back to Mifflin-St Jeor, so the switch never throws. I prefer an enum to a boolean flag because it names the equation at the call site and leaves room for a third formula without changing the signature.

In `getWeighings` I read the gender once into a local and compute `tmb` in a switch. The Harris-Benedict branch uses the revised coefficients: for men 88.362 + 13.397 × weight + 4.799 × height − 5.677 × age, and for women 447.593 + 9.247 × weight + 3.098 × height − 4.330 × age. Both use weight in kg and height in cm, the same units the present code already uses, so no conversion is needed. The Mifflin-St Jeor branch keeps today's expression and doubles as the default case. The old comment describing only Mifflin-St Jeor now sits beside its own branch, and the Harris-Benedict branch gets a matching one. IMC, fat mass and the other fields are untouched.

For a man of 70 kg, 175 cm and 30 years, the present code gives 700 + 1093.75 − 150 + 5 = 1648.75 before formatting. The default path still gives 1648.75. With `HARRIS_BENEDICT` it gives 88.362 + 937.79 + 839.825 − 170.31 = 1695.667. For a woman with the same data, the present code and the default both give 1482.75. Harris-Benedict gives 447.593 + 647.29 + 542.15 − 129.9 = 1507.133. Either value then goes through the same `format` call as before.

A test should pin these four numbers and confirm two things: the one-argument constructor and a null formula both produce the Mifflin-St Jeor value. The server receives the same string field in both cases, so the stored format does not change. Only the content differs, and only when a caller opts in. Nothing in the presenter needs to change. It can start passing a formula later, probably from a user setting, which still has to be decided.

@@ -17,11 +17,23 @@
  */
 public class SyncWeighingMachineModelImpl implements ISyncWeighingMachineModel, ISendWeighingCallback {
 
+    /** Ecuación con la que se calcula la tasa metabólica basal. */
+    public enum BmrFormula {
+        MIFFLIN_ST_JEOR,
+        HARRIS_BENEDICT
+    }
+
     private final onFinishedListener listener;
     private final ISendWeighingCallManager sendWeighingCallManager;
+    private final BmrFormula bmrFormula;
 
     public SyncWeighingMachineModelImpl(onFinishedListener listener) {
+        this(listener, BmrFormula.MIFFLIN_ST_JEOR);
+    }
+
+    public SyncWeighingMachineModelImpl(onFinishedListener listener, BmrFormula bmrFormula) {
         this.listener = listener;
+        this.bmrFormula = bmrFormula != null ? bmrFormula : BmrFormula.MIFFLIN_ST_JEOR;
         sendWeighingCallManager = new SendWeighingApiCallManager();
     }
 
@@ -42,10 +54,24 @@
         double heightMeters = height / 100;
         //IMC: peso (kg) / talla (m) al cuadrado.
         double imc = weight / (heightMeters * heightMeters);
-        //Tasa metabólica basal con la ecuación de Mifflin-St Jeor:
-        //10 x peso (kg) + 6,25 x talla (cm) - 5 x edad + 5 en hombres, - 161 en mujeres.
-        double tmb = 10 * weight + 6.25 * height - 5 * age
-                + (UserFormPreferences.isGenderSelectedMan() ? 5 : -161);
+        //Tasa metabólica basal según la ecuación elegida (ver BmrFormula).
+        boolean man = UserFormPreferences.isGenderSelectedMan();
+        double tmb;
+        switch (bmrFormula) {
+            case HARRIS_BENEDICT:
+                //Harris-Benedict revisada: 88,362 + 13,397 x peso (kg) + 4,799 x talla (cm) - 5,677 x edad
+                //en hombres, 447,593 + 9,247 x peso (kg) + 3,098 x talla (cm) - 4,330 x edad en mujeres.
+                tmb = man
+                        ? 88.362 + 13.397 * weight + 4.799 * height - 5.677 * age
+                        : 447.593 + 9.247 * weight + 3.098 * height - 4.330 * age;
+                break;
+            case MIFFLIN_ST_JEOR:
+            default:
+                //Mifflin-St Jeor:
+                //10 x peso (kg) + 6,25 x talla (cm) - 5 x edad + 5 en hombres, - 161 en mujeres.
+                tmb = 10 * weight + 6.25 * height - 5 * age + (man ? 5 : -161);
+                break;
+        }
         double massFat = weight * result.getFat() / 100;
         return new Weighings(format(imc), format(tmb), format(result.getBoneVolume()),
                 format(result.getWaterRate()), format(massFat), format(result.getFat()),
